The about screen's version label is a fixed piece of text, so it goes stale whenever a new build ships without someone remembering to update it. It also gives no build number. Users who contact support cannot reliably say which build they run, and they have no easy way to pass the version on.

The label should show the version name and build code of the package actually installed. If those cannot be read, it should keep showing today's text. A long press on the label should copy it to the clipboard and briefly confirm that it did.

Today `onCreate` sets the version label with `binding.versionNumberView.setText("1.1.7")`. That string lives only in this class. Nothing ties it to the build that is installed, so every release needs a manual change here, and any release that misses the change shows the wrong version. The label carries no build code either, so two builds that share a version name cannot be told apart on screen.

The about screen is the natural place for this information. This activity is opened from the game screen through `startActivitySafely` and from the home fragment through `safeStartActivity`, and in both cases it is the page a user would turn to when asked which version they have. Making that answer correct and easy to pass on belongs to the screen's own job.

For the text, I ask the package manager for our own `PackageInfo` using `getPackageName()` and flags of zero. The label becomes the version name followed by the build code in brackets. To read the build code I use `PackageInfoCompat.getLongVersionCode`, not the deprecated `versionCode` field, because the compat helper returns the full long code on newer platforms and the old int on older ones. It comes from androidx core, which appcompat already pulls in, so I import it without adding a dependency.

Lookup of our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build does not set it. In both cases I return to the text shown today. To keep that literal in one named spot, I hold it in a private constant `FALLBACK_VERSION` and return it without any code appended. A broken lookup therefore gives exactly the screen users see now.

I put this in a small `buildVersionLabel` method rather than building the string inline in `onCreate`. That keeps `onCreate` as a short run of setup steps and lets the try and catch sit in one place. Another option is to leave the literal and update it by hand at each release. That is the very gap I am closing, so I rule it out.

For copying, I attach a long-click listener to `versionNumberView`, which calls `copyVersionToClipboard`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It reads whatever text the label shows at that moment and stores it as a plain-text clip labelled "version", then shows a short toast saying "Version copied". I copy the label's current text rather than call `buildVersionLabel` again, so the clipboard always matches what the user sees, fallback included.

If the clipboard service is null, the method returns false and the long press goes unconsumed, so no toast claims a copy that did not happen. Otherwise it returns true, which consumes the press so no ordinary click follows. I choose a long press over a plain tap because a tap on plain text rarely does anything. The terms and privacy views on this screen already react to taps through `LinkMovementMethod`, so a long press on the version is less likely to fire by accident.

Two examples. Suppose the installed package reports version name "1.1.7" and build code 42. Today the label reads "1.1.7". Afterwards it reads "1.1.7 (42)", and a long press puts "1.1.7 (42)" on the clipboard. Now suppose a later build reports "1.2.0" with code 50. Today the label still says "1.1.7" unless someone remembered to update it. Afterwards it reads "1.2.0 (50)" with no change to this class. If the version name is null, both today and afterwards the label reads "1.1.7".

The toast text is an inline literal. That matches how this class already writes its user-facing version text, and it avoids reaching outside this class for a new string resource. Nothing else needs to move. The night-mode setup, the link movement methods, the up button, the full-screen handling and the `currentView` record in `onResume` are untouched, and the class keeps its name and public surface, so both launch sites behave as before. The header comment says the class "fills in the version label", so I rewrite it to say the label comes from the installed package with a fixed fallback and can be copied with a long press.

A test should pin down three things. With a stubbed package manager returning name "1.1.7" and code 42, the label reads "1.1.7 (42)". With a null or empty version name, or a lookup that throws, the label reads "1.1.7" with no brackets. A long press on the label leaves a primary clip whose text equals the label, and the listener reports the press as consumed.

@@ -1,20 +1,28 @@
 /*
  * Shows the about screen. It applies the stored day or night mode, inflates the layout, makes the
- * terms and privacy texts respond to link taps, fills in the version label and adds an up button
- * that closes the screen. When remote config asks for full screen, immersive flags are applied
- * each time the window gains focus and each time the system bars become visible again, so the bars
- * hide after each reveal. On resume it records this screen as the current view in the shared
- * store.
+ * terms and privacy texts respond to link taps, fills in the version label from the installed
+ * package (falling back to a fixed name), lets a long press copy that label to the clipboard and
+ * adds an up button that closes the screen. When remote config asks for full screen, immersive
+ * flags are applied each time the window gains focus and each time the system bars become
+ * visible again, so the bars hide after each reveal. On resume it records this screen as the
+ * current view in the shared store.
  */
 package com.telnelin.numbermatch.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.telnelin.numbermatch.policy.RemoteConfigUtils;
@@ -27,6 +35,11 @@
 
     ActivityAboutBase binding;
     private View decorView;
+
+    /**
+     * Shown when the installed package cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.1.7";
 
     /**
      * Combines the layout flags, which keep content laid out as if the bars were hidden, with the
@@ -51,6 +64,39 @@
         }
     }
 
+    /**
+     * Builds the text for the version label from the installed package, so it always matches the
+     * build the user runs. The build code follows the name in brackets. If the package cannot be
+     * read or has no version name, the fixed fallback is shown without a code.
+     */
+    private String buildVersionLabel() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Puts the text currently shown in the version label on the clipboard and confirms with a
+     * short toast, so users can paste the exact build into a support message. Returns false, so
+     * the long press is not consumed, when no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final CharSequence version = binding.versionNumberView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +112,10 @@
         // taps.
         binding.tosView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.versionNumberView.setText("1.1.7");
+        binding.versionNumberView.setText(buildVersionLabel());
+        // A long press copies the label, e.g. for a support request. Returning true consumes the
+        // press so no regular click follows.
+        binding.versionNumberView.setOnLongClickListener(v -> copyVersionToClipboard());
 
         final ActionBar bar = getSupportActionBar();
         if (bar != null) {
